When the permission result carries fewer grant codes than permission names, parseResult pairs them only up to the shorter array. The trailing permissions then vanish from the returned map. A caller that looks up one of those permissions gets null instead of an answer, and unboxing that null fails. Every permission name in the result should appear in the map, in request order. A name with no grant code should count as not granted. The synchronous already-granted path should build its map the same way, so the two results agree on order and meaning.

parseResult first checks the result code and the intent, then reads two arrays from the intent: the permission names and the grant codes. It turns the codes into a list of booleans, treating code 0 as granted. It wraps the names in a list and walks both lists with two iterators until either one runs out. Each step makes a Pair, and MapHelpers.toMap turns the pairs into the map. The comment already admits the limit: three names with two codes give only two entries. The third name is not reported as denied. It is simply absent.

That absence is the weakness. A caller of this contract asked for specific permissions and will usually read the answer by indexing the map with each name it requested. For a missing name, get returns null. Assigning that to a boolean unboxes it and throws. Testing it against true quietly treats it as denied, but only by accident. The map's key set also no longer matches what the result intent itself listed, so a caller cannot tell "not returned" from "never asked for". A name the system returned without a code has certainly not been granted, so reporting it as false is both honest and safe.

Take the names "android.permission.CAMERA", "android.permission.RECORD_AUDIO" and "android.permission.ACCESS_FINE_LOCATION" with the codes 0 and -1. Today the result holds CAMERA=true and RECORD_AUDIO=false, and ACCESS_FINE_LOCATION is gone. Under the new lines the result holds all three in that order: CAMERA=true, RECORD_AUDIO=false, ACCESS_FINE_LOCATION=false.

The opposite mismatch is also possible: the names {"android.permission.CAMERA"} with the codes {0, 0}. There is no name to key the second code by, so it has to be dropped, exactly as the current zip drops it. The result stays CAMERA=true in both versions. Only the names decide which entries exist, and the codes only decide their values.

getSynchronousResult is the other place that builds this kind of map, and it does it with separate machinery. It loops over the input with an int flag called allGranted, breaks on the first permission that checkPermission does not report as 0, and returns null when the flag is still 0. Otherwise it sizes a LinkedHashMap from AltitudeTracker.mapCapacity, raised to at least 16, and puts true for every name. The flag dance is awkward: the flag is set to 1 on every iteration that passes and back to 0 just before the break, and its final value carries the meaning. The map building repeats, in a different shape, what parseResult does with pairs and toMap.

I want one private static helper that takes the names and the codes and produces the map. Both methods will use it. It returns EmptyMap.INSTANCE when there are no names, keeping the "never null, empty when nothing to report" rule that parseResult's comment states. Otherwise it sizes a LinkedHashMap with the same mapCapacity call and floor of 16 that getSynchronousResult uses today. It puts each name by index, with the value true only when the index lies inside the code array and the code there is 0. Insertion order gives request order, and a typed LinkedHashMap is an ordered Map by construction. Today parseResult relies on whatever order toMap produces, probably insertion order too, but that still has to be checked.

I considered keeping the iterator zip in parseResult and appending the leftover names afterwards with false. That would add a third loop to code that already builds an intermediate boolean list, a name list, two iterators and a list of Pairs just to reach a map. Indexing both arrays directly needs none of those intermediates. It also states the missing-code rule in a single expression instead of spreading it over two loops.

getSynchronousResult becomes a plain indexed loop. It records each checkPermission code into an int array and returns null at the first code that is not 0. The flag and its comment go away. If the loop finishes, every code is 0, so handing the names and that array to the helper yields true for every name in input order. That is exactly the map the current lines build. The empty-input check stays in front and still answers with EmptyMap.INSTANCE wrapped in a ResultHolder, without a launch. So nothing a caller of getSynchronousResult receives changes: null when some permission is not held, otherwise every name mapped to true. Repeated names in the input collapse the same way as before, because both versions use LinkedHashMap.put with the value true.

Once parseResult no longer zips, the imports for ArrayList, Iterator, Pair, ArrayHelpers, CollectionHelpers and MapHelpers have no users left in this class, so I drop them with it. LinkedHashMap, Map, EmptyMap, AltitudeTracker and PermissionHelper are still used. The file header comment now promises the ordered map and the not-granted rule for names without codes. The class comment notes that both results come from the same helper, so the documentation matches the code.

The edges are mostly unchanged. A result code other than -1, a null intent, or either array missing still returns EmptyMap.INSTANCE before the helper is reached. Empty name and code arrays reach the helper and come back as EmptyMap.INSTANCE. Today the same case goes through toMap with an empty pair list, which probably also yields an empty map, so that answer should not move. An empty name array with a non-empty code array also returns the empty map, as the zip does today. A null element inside the name array becomes a null key in the LinkedHashMap, which that map accepts. The codes that map to true are still only 0; any other code, negative or positive, maps to false, as the comment in the loop being replaced says.

The visible difference for callers is limited to parseResult when the names outnumber the codes. Those extra names now appear with false instead of being missing. The map type is now explicitly an insertion-ordered LinkedHashMap, apart from the empty case. I found no callers of this class to adjust. Code that reads the result by requested name only gains entries it would otherwise have found missing.

Tests should cover three names with two codes and assert that the map has three keys in request order, with the last one false. They should cover one name with two codes and assert a single true entry. They should cover equal-length arrays that mix 0, -1 and some other nonzero code and assert true only for the zeros. They should cover a cancelled result code and a missing array, each giving the empty map.

For getSynchronousResult, the tests should show that an empty input gives a holder with the empty map. They should show that one denied permission anywhere in the input gives null, and that stopping at the first denied one leaves later permissions unchecked. They should show that all-granted input gives every name mapped to true in input order.

@@ -1,7 +1,9 @@
 /*
  * Builds a permission-request intent, parses the returned name and grant-code arrays into a
- * permission-to-granted map, and answers without launching when every requested permission is
- * already held. createIntent and parseResult share the same permissions extra key.
+ * permission-to-granted map in request order, and answers without launching when every requested
+ * permission is already held. Every returned name appears in the parsed map; a name without a
+ * matching grant code counts as not granted. createIntent and parseResult share the same
+ * permissions extra key.
  * getSynchronousResult returns null when a launch is still needed.
  */
 package contract;
@@ -12,24 +14,19 @@
 
 import checks.NullChecks;
 
-import collections.ArrayHelpers;
-import collections.CollectionHelpers;
 import collections.EmptyMap;
-import collections.MapHelpers;
 
 import common.AltitudeTracker;
 
 import compat.PermissionHelper;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import tuples.Pair;
-
 /**
  * Contract that requests a set of permissions and reports whether each one was granted.
+ * Both the parsed and the synchronous result are built by the same helper, so they share key order
+ * and the meaning of a grant code.
  */
 public final class RequestMultiplePermissions
         extends ActivityResultContract<String[], Map<String, Boolean>> {
@@ -61,29 +58,9 @@
             return EmptyMap.INSTANCE;
         }
 
-        ArrayList grantResult = new ArrayList(extractedIntArray.length);
-        for (int index = 0; index < extractedIntArray.length; index++) {
-            // Code 0 is PackageManager.PERMISSION_GRANTED and maps to true; every other code maps
-            // to false.
-            grantResult.add(extractedIntArray[index] == 0);
-        }
-
-        ArrayList permissions = ArrayHelpers.asList(extractedStringArray);
-        Iterator first = permissions.iterator();
-        Iterator second = grantResult.iterator();
-
-        // Pairing stops at the shorter list, so 3 names with 2 codes give only 2 entries.
-        int max = Math.min(CollectionHelpers.sizeOf(permissions), CollectionHelpers.sizeOf(grantResult));
-
-        ArrayList destination = new ArrayList(max);
-        while (first.hasNext() && second.hasNext()) {
-            Object firstItem = first.next();
-            Object secondItem = second.next();
-
-            destination.add(new Pair(firstItem, secondItem));
-        }
-
-        return MapHelpers.toMap(destination);
+        // Names are paired with codes by position; a name past the end of the code array is
+        // reported as not granted rather than dropped, so 3 names with 2 codes give 3 entries.
+        return buildResultMap(extractedStringArray, extractedIntArray);
     }
 
     @Override
@@ -91,41 +68,47 @@
         NullChecks.checkParameter(context, "context");
         NullChecks.checkParameter(input, "input");
 
-        LinkedHashMap values;
-        int allGranted = 0;
         // An empty request is already satisfied, so an empty map comes back without a launch.
         if (input.length == 0) {
             return new ResultHolder(EmptyMap.INSTANCE);
         }
 
-        // Breaks on the first permission not held, leaving allGranted at 0; it ends at 1 only when
-        // every check returns 0.
-        for (String str : input) {
-            if (PermissionHelper.checkPermission(context, str) != 0) {
-                allGranted = 0;
-                break;
-            } else {
-                allGranted = 1;
+        // Stops at the first permission not held: a launch is still needed, so null comes back.
+        int[] grantResults = new int[input.length];
+        for (int index = 0; index < input.length; index++) {
+            grantResults[index] = PermissionHelper.checkPermission(context, input[index]);
+            if (grantResults[index] != 0) {
+                return null;
             }
         }
 
-        if (allGranted == 0) {
-            return null;
+        // Every check returned 0, so every permission maps to true in input order.
+        return new ResultHolder(buildResultMap(input, grantResults));
+    }
+
+    /**
+     * Pairs each permission name with its grant code by position, keeping the order of the names.
+     * Code 0 is PackageManager.PERMISSION_GRANTED and maps to true; every other code maps to false.
+     * A name with no matching code is reported as not granted, while codes beyond the last name
+     * are ignored because there is no permission to key them by. No names give an empty map.
+     */
+    private static Map<String, Boolean> buildResultMap(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            return EmptyMap.INSTANCE;
         }
 
-        int permissionsSize = input.length;
         // The capacity from mapCapacity is raised to at least 16.
-        int capacity = AltitudeTracker.mapCapacity(permissionsSize);
+        int capacity = AltitudeTracker.mapCapacity(permissions.length);
         if (capacity < 16) {
             capacity = 16;
         }
 
-        values = new LinkedHashMap(capacity);
-        // Every permission maps to true, and the LinkedHashMap keeps them in input order.
-        for (String str : input) {
-            values.put(str, true);
+        LinkedHashMap<String, Boolean> values = new LinkedHashMap<String, Boolean>(capacity);
+        for (int index = 0; index < permissions.length; index++) {
+            boolean granted = index < grantResults.length && grantResults[index] == 0;
+            values.put(permissions[index], granted);
         }
 
-        return new ResultHolder(values);
+        return values;
     }
 }
